A rejection can be applied only in part. If one of the packet's local documents cannot be found, processing stops with an exception, but the documents handled before it already carry the error state. If the rejection holds several message attachments, only the last text survives, even when it is blank.

Wanted: when any document is missing, the same exception is raised and no document changes state. Otherwise each found document gets the error state once, even if the packet reaches it twice, with all distinct non-blank messages in attachment order as one text. A single message must arrive unchanged.

Two things make a rejection land incompletely, and both come from acting on each item as soon as it is met. In processFile, the inner loop loads a document, checks it for null and calls setState at once, before the next document is looked up. In processDoc, every message attachment assigns to the same mess variable, so whatever was read earlier is overwritten.

Take the document side first. Suppose the packet leads to local IDs 11, 12 and 13, and PensUtil.getDoc returns null for 12. Under the present lines document 11 gets the state with ID 4, then the loop throws the "не найден" exception for 12, and 13 is never reached. The caller sees a failure, yet document 11 is already marked as rejected. Running the same rejection again marks 11 again and stops at the same place.

With the lookup separated from the update, the same input goes differently. IDs 11 and 12 are looked up, 12 is missing, and the same exception with the same text leaves the method before any setState call is made. Document 11 stays as it was. Once 12 can be found, the next run sets 11, 12 and 13 in that order, which is the order in which the present loops visit them.

An alternative is to skip the missing document and carry on with the rest. I reject that because the present code clearly treats a missing document as an error worth stopping for, and skipping would hide it. Another is to undo the states already set when the exception occurs. That needs the previous state and message of each document, and an undo step can itself fail. Looking everything up first needs neither.

So I put the lookup in its own method, findDocuments, which walks the packet and returns a list of Doc objects, and let processFile walk that list to set the states. The existing nested loops stay where they are and become the body of the new method. The signature of processFile is untouched, and processDoc still calls it once with the same kind of arguments, so a subclass that overrides or calls it should keep working.

Loading all documents before writing any brings one new concern. If two packet entries lead to the same local ID, the present loop loads that document, sets its state, then loads it afresh and sets it again. With the lookup up front, two Doc objects for the same ID would both be loaded before either is written, and the second would probably hold stale data by the time its turn comes. I do not want to introduce that.

The remedy is to remember the IDs already taken and pass over a repeat. For entries that give 11, 12 and then 11 again, the present lines call setState three times; the new ones call it twice, once each for 11 and 12. This is a visible difference if each state change is recorded somewhere, but a second identical rejection of one document from one packet says nothing new. The IDs are Integer objects, so a HashSet compares them by value.

An entry whose ID list is empty still contributes nothing and raises no error. The code treats that as acceptable today, and the inner loop simply does not run. I have no ground in these lines for calling it a failure, so a packet in which no entry has a local document still ends quietly with no state set.

Now the messages. Everything that is not a PFRNotSignAttach is parsed for an error text, whatever it really is. Say a rejection has two such attachments, the first giving "Неверный номер" and the second giving null. At present mess ends as null and the documents are marked with no explanation at all. If the second gives "Неверная дата" instead, the first reason is lost and the sender corrects only half of the problem.

I collect the texts in a list and join them after the loop. Blank ones are passed over, so the first example yields "Неверный номер", and the second yields "Неверный номер; Неверная дата". A text equal to one already taken is not repeated, since two attachments reporting the same reason would only lengthen the message. I choose a semicolon and a space rather than a line break because a state message is probably shown on one line in places.

The ordinary case must not shift. A single non-blank message goes through exactly as read, because trim is used only for the test and never for the stored text. With no message attachment the result is null, as now. If every text is blank, the method returns the last one read, which is precisely what the overwriting assignment gives today, so an empty string does not turn into null when it is the last value.

I leave the package description alone: with several of them, the last still wins. The code expects one packet per rejection and complains when there is none, and accepting several would raise the question of what one set of messages means for different packets. The comment beside the variables lumps both kinds together under "last one wins", so it has to be reworded to hold for descriptions only. The class comment also needs to describe the joined message and the lookup before the update.

There are limits to state honestly. If setState itself fails halfway through the list, the documents before it keep the new state; only a failure during lookup is now free of side effects. Whether a surrounding transaction covers the rest has to be checked outside these lines. A joined message is also longer than any single one, so if the stored field has a length limit, that limit should be checked against rejections with many reasons.

A test should pin down both halves. For documents: with IDs 11, 12 and 13 and 12 missing, the exception names 12 and no state changes; with all present, each gets the state once and in order; with 11 reached twice, it is set once. For messages: one text passes through unchanged, a blank after a real text does not erase it, two different texts are joined in attachment order, two equal ones appear once, and no message attachment gives null.

@@ -1,10 +1,10 @@
 /*
  * Turns a rejection document into error states on the documents it refers to. processDoc sorts the
  * attachments: the unsigned attachment is taken as the package description and every other one is
- * parsed for an error message. processFile then parses the description into a packet, looks up the
- * local document IDs for each document listed in it and sets each found document to the state with
- * ID 4, carrying that message. Both parsers are non-validating SAX readers, and a parse error is
- * rethrown with its line and URI.
+ * parsed for an error message; the messages are joined into one. processFile then parses the
+ * description into a packet, looks up the local documents for everything listed in it and, only when
+ * none of them is missing, sets each one to the state with ID 4, carrying the joined message. Both
+ * parsers are non-validating SAX readers, and a parse error is rethrown with its line and URI.
  */
 package com.priretec.courier.stdproc.process;
 
@@ -22,8 +22,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -45,10 +48,11 @@
      */
     public void processDoc(Doc doc) throws Exception
     {
-        // With several attachments of one kind, the last one in the list wins; with no message
-        // attachment, mess stays null and the states are set with a null message.
+        // With several descriptions, the last one in the list wins, while the messages of all the
+        // other attachments are kept; with no message attachment, the states are set with a null
+        // message.
         File fileDesc = null;
-        String mess = null;
+        List messages = new ArrayList();
         // разбор всех прикриленных файлов
         for (Iterator attachIter = doc.getContent().getAttachList().iterator(); attachIter.hasNext();)
         {
@@ -56,13 +60,43 @@
             if (docAtt instanceof PFRNotSignAttach)
                 fileDesc = docAtt.getDataFile();
             else
-                mess = getMessageFromFile(docAtt.getDataFile());
+                messages.add(getMessageFromFile(docAtt.getDataFile()));
         }
         // Checked after the loop, so the message is collected whatever the order of the
         // attachments.
         if (fileDesc == null)
             throw new Exception("У документа отсутствует описание пакета!");
-        processFile(doc, fileDesc, mess);
+        processFile(doc, fileDesc, joinMessages(messages));
+    }
+
+    /**
+     * Joins the messages of all attachments into one text, in the order of the attachments. Blank
+     * messages are passed over and equal ones are taken once. If there is nothing but blank
+     * messages, the last of them is returned as it is; for an empty list the result is null.
+     */
+    protected String joinMessages(List messages)
+    {
+        List texts = new ArrayList();
+        String blank = null;
+        for (Iterator messIter = messages.iterator(); messIter.hasNext();)
+        {
+            String next = (String) messIter.next();
+            if (next == null || next.trim().length() == 0)
+                blank = next;
+            else if (!texts.contains(next))
+                texts.add(next);
+        }
+        if (texts.isEmpty())
+            return blank;
+
+        StringBuffer result = new StringBuffer();
+        for (Iterator textIter = texts.iterator(); textIter.hasNext();)
+        {
+            if (result.length() > 0)
+                result.append("; ");
+            result.append((String) textIter.next());
+        }
+        return result.toString();
     }
 
     /**
@@ -130,25 +164,46 @@
         }
         // The packet is taken from the handler only after parsing has finished.
         PFRPacketIn pfrPacketIn =  pfrPackageDescriptionReader.getPacket(); // описание пакета с присланного файла
+        // All documents are looked up before the first state is set, so a missing one leaves every
+        // document as it was.
+        List findDocs = findDocuments(pfrPacketIn);
+        for (Iterator findDocIter = findDocs.iterator(); findDocIter.hasNext();)
+        {
+            Doc findDoc = (Doc) findDocIter.next();
+            // Проставляем статус с сообщением об ошибке
+            findDoc.setState(DocState.getDocStateByID(4), mess);
+        }
+    }
+
+    /**
+     * Returns the local documents (Doc) for all entries of the packet, in packet order and each
+     * one once. Changes nothing; throws an exception if a document is missing.
+     */
+    protected List findDocuments(PFRPacketIn pfrPacketIn) throws Exception
+    {
+        List findDocs = new ArrayList();
+        Set usedIds = new HashSet();
         // нашли описание пакета, теперь надо найти этот пакет в тиблице документов
         for (Iterator iterator = pfrPacketIn.getDocuments().iterator(); iterator.hasNext();)
         {
             PFRDocumentIn pfrDocument = (PFRDocumentIn) iterator.next();
 
-            // One packet entry can map to several local IDs, each of which is updated; an empty
-            // list updates nothing.
+            // One packet entry can map to several local IDs, each of which is looked up; an empty
+            // list adds nothing.
             List docId = PensUtil.getDocIdByPFRId(pfrDocument.getId());
             for (Iterator docIdIterator = docId.iterator(); docIdIterator.hasNext();)
             {
                 Integer pfrDocId = (Integer) docIdIterator.next();
+                // Another entry may have led to the same document already.
+                if (!usedIds.add(pfrDocId))
+                    continue;
                 Doc findDoc = PensUtil.getDoc(pfrDocId);
-                // A missing document stops processing, while documents updated before it keep
-                // their new state.
+                // A missing document stops processing before any state is set.
                 if (findDoc == null)
                     throw new Exception("Документ с ID " + pfrDocId + " не найден !");
-                // Проставляем статус с сообщением об ошибке
-                findDoc.setState(DocState.getDocStateByID(4), mess);
-            }
-        }
+                findDocs.add(findDoc);
+            }
+        }
+        return findDocs;
     }
 }
